The month arrows of the calendar control can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard (TV boxes, rugged terminals, emulators with a keyboard), the arrows can never take focus. Pressing Enter or the centre key does nothing, so the user cannot change the displayed month. The arrows should join focus navigation and show clearly when they have focus. Holding the activation key should scroll months exactly as holding a finger does. Releasing the key or moving focus away must stop the scrolling.

Today the arrow view is a plain View. Its constructor only stores the calendar and the direction flag. Nothing makes it focusable, so focus searches skip it entirely. The one input path is onTouchEvent. On ACTION_DOWN it checks isEnabled(), marks the view pressed and calls calendrier.changerMoisParTimer(fbFlecheDroite). On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it clears the pressed state and calls calendrier.stopperTimerChangementMois(). Without a touch screen the control is therefore stuck on its initial month. Even with one, a keyboard user gets no visual hint of where the arrows are in the focus order, because they are not in it.

The underlying need is a second way to drive the same press/timer cycle. The calendar already has everything for continuous scrolling. changerMoisParTimer starts a repeating month change, and stopperTimerChangementMois ends it. The timer is also stopped from isEnabled() as soon as a bound is reached. So I do not need any new calendar logic. I only need to map key events onto the same two calls the touch path already makes, and make the view reachable by focus.

First, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. On a touch screen, tapping an arrow must not start stealing focus from whatever field is being edited. Keyboard and D-pad focus only applies outside touch mode, so touch users see no difference. HeaderLayout builds one previous and one next arrow from the same constructor, so both join the focus order the same way and need no change there.

Second, activation keys. I override onKeyDown and onKeyUp and recognise KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small private static helper, isToucheActivation, so both methods share one definition. On key down I act only when getRepeatCount() is 0. A held key produces a stream of repeated key-down events. If each one called changerMoisParTimer again, the calendar would probably restart or stack its timer on every repeat and scroll erratically. The touch path calls it exactly once per press and lets the timer do the repeating, and the key path mirrors that. I still call isEnabled() before pressing, just as ACTION_DOWN does. That keeps the bound checks and the _getEtat() test in one place. When the arrow sits at borneMin or borneMax, the key press does nothing visible and the timer stays stopped. For any other key I defer to super, so focus navigation with the arrow keys keeps working.

I return true for activation keys even when the button is disabled or the event is a repeat. The touch handler likewise consumes ACTION_DOWN whether or not the button was enabled. If I let a repeated or refused Enter bubble up, a parent might interpret it as a click or a validation, which would be surprising while focus sits on an arrow.

Third, releasing. On key up of an activation key I need exactly what the touch release does: clear the pressed state and stop the timer. I factor those two lines into a private relacherBouton() and call it from both the touch release branch and onKeyUp. For touch nothing changes. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still clear the pressed state, stop the timer, and then fall through to the default branch into super.onTouchEvent, exactly as now. Sharing the helper guarantees the two paths cannot drift apart later.

Fourth, losing focus while the key is held. If focus moves away while the centre key is down — another view requests focus, or the window changes — the key up goes to a different view. The timer would then keep changing months forever. I override onFocusChanged. When focus is lost while isPressed() is true, I call relacherBouton(). I also call invalidate() on every focus change so the focus outline appears and disappears immediately. dispatchSetPressed already invalidates on pressed changes, but nothing invalidates on focus changes today.

Fifth, drawing the focus. onDraw currently paints the frame, the arrow and, when pressed, a translucent overlay in the selected-day background colour. When the view is focused I add an outline after the overlay, so the overlay cannot hide it. The outline uses iColorFleche, the same colour the arrow uses: style attribute 2 when enabled, Color.LTGRAY when not. It thus matches the control's style without a new style attribute, and it dims together with the arrow at a bound. Its thickness is two density-independent pixels, with a minimum of one pixel. The rectangle is inset by half the stroke so the stroke is not clipped at the view edges.

The shared calendrier.paint needs care. The pressed overlay already changes the colour and style and restores only the alpha. setColor also overwrites the alpha, so for the outline I save the colour, the style and the stroke width, then restore all three afterwards. Whatever draws next with that paint — probably the cells of the calendar, and DessinUtils for the other arrow — gets it back in the state it was in before my block.

A worked example. Take an arrow 48 pixels high on a screen with density 1.5. The outline thickness is Math.round(2 × 1.5) = 3, the half-stroke is 1.5, and the rectangle runs from 1.5 to 46.5 on both axes. Since onMeasure makes the view square from the height, the outline is a square that exactly hugs the button. At density 0.25, 2 × 0.25 rounds to 1 (Math.round of 0.5), and Math.max(1, …) keeps it at least 1 in any case. Today, pressing Enter while navigating the header does nothing, because the arrow can never be the focused view. After the change, focus can land on the right arrow and the outline appears. On Enter with repeat count 0, isEnabled() is checked. If the displayed month is, say, one before borneMax, it is true, so the view is pressed and changerMoisParTimer(true) starts. The first month change happens and the button reaches the bound. The next redraw calls isEnabled(), which now returns false and stops the timer, exactly as with touch. Key up then clears the pressed state.

A second case is the left arrow with borneMin already reached. Today it cannot be reached at all. After the change it can be focused, is drawn with the grey arrow and a grey outline, and Enter is consumed without pressing. isEnabled() returning false also calls stopperTimerChangementMois, which is harmless when no timer runs.

I considered setting the view clickable and relying on performClick. View's default key handling turns DPAD_CENTER into a click when the view is clickable. But a click is a single action on release, while this button is a press-and-hold control whose behaviour starts on press. Routing through performClick would either change only one month or require duplicating the timer logic. Handling onKeyDown and onKeyUp directly keeps the hold-to-scroll semantics identical to touch. I also thought about trackball motion events, but trackball presses arrive as DPAD_CENTER key events by default, so they are covered without extra code.

For tests, I would pin down the following. A focused arrow, given a DPAD_CENTER down with repeat count 0, ends up pressed and starts the timer once. Further downs with a positive repeat count do not restart it. The matching up leaves the view unpressed with the timer stopped. Clearing focus while pressed also stops the timer. A disabled arrow consumes Enter without becoming pressed. Any other key code is not consumed. Touch behaviour should be checked to be unchanged, including that ACTION_UP still falls through to super.onTouchEvent. Finally, isFocusableInTouchMode() should stay false.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
@@ -31,6 +33,9 @@
 		super(_context);
 		this.calendrier=_calendrier;
 		fbFlecheDroite=_fbFlecheDroite;
+		// Le bouton doit pouvoir recevoir le focus pour être utilisable au clavier, au pad directionnel ou au trackball.
+		// Il n'est volontairement pas focusable en mode tactile afin de ne pas voler le focus lors d'un appui au doigt.
+		setFocusable(true);
 	}
 	
 	/**
@@ -40,6 +45,23 @@
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		super.dispatchSetPressed(pressed);
+		invalidate();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean _gainFocus, int _direction, Rect _previouslyFocusedRect)
+	{
+		super.onFocusChanged(_gainFocus, _direction, _previouslyFocusedRect);
+		// Si le focus est perdu pendant que la touche d'activation est maintenue, le relâchement ne nous parviendra pas.
+		if(!_gainFocus && isPressed())
+		{
+			relacherBouton();
+		}
+		// Redessin pour afficher ou masquer l'indicateur de focus.
 		invalidate();
 	}
 	/**
@@ -127,6 +149,22 @@
 			}
 		}
 
+		// Indication de la prise de focus (navigation au clavier ou au pad directionnel) : contour de la couleur de la flèche.
+		if (isFocused())
+		{
+			int iEpaisseurFocus = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+			float fDemiEpaisseur = iEpaisseurFocus / 2f;
+			int iAncienneCouleur = calendrier.paint.getColor();
+			Paint.Style ancienStyle = calendrier.paint.getStyle();
+			float fAncienneEpaisseur = calendrier.paint.getStrokeWidth();
+			calendrier.paint.setColor(iColorFleche);
+			calendrier.paint.setStyle(Paint.Style.STROKE);
+			calendrier.paint.setStrokeWidth(iEpaisseurFocus);
+			_canvas.drawRect(fDemiEpaisseur, fDemiEpaisseur, getWidth() - fDemiEpaisseur, getHeight() - fDemiEpaisseur, calendrier.paint);
+			calendrier.paint.setStrokeWidth(fAncienneEpaisseur);
+			calendrier.paint.setStyle(ancienStyle);
+			calendrier.paint.setColor(iAncienneCouleur);
+		}
 	}
 	
 	/**
@@ -166,8 +204,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			{
-				setPressed(false);
-				calendrier.stopperTimerChangementMois();
+				relacherBouton();
 			}
 			default: 
 			{
@@ -179,4 +216,59 @@
 		 */
 		return fbConsume;
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event)
+	{
+		if(isToucheActivation(_keyCode))
+		{
+			// La répétition automatique de la touche est ignorée : le timer du calendrier assure déjà le défilement continu.
+			if((0==_event.getRepeatCount()) && isEnabled())
+			{
+				setPressed(true);
+				calendrier.changerMoisParTimer(fbFlecheDroite);
+			}
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event)
+	{
+		if(isToucheActivation(_keyCode))
+		{
+			relacherBouton();
+			return true;
+		}
+		return super.onKeyUp(_keyCode, _event);
+	}
+
+	/**
+	 * Indique si la touche permet d'actionner le bouton (équivalent d'un appui au doigt).
+	 * @param _keyCode Le code de la touche.
+	 * @return <code>true</code> si la touche actionne le bouton.
+	 */
+	private static boolean isToucheActivation(int _keyCode)
+	{
+		return (KeyEvent.KEYCODE_DPAD_CENTER==_keyCode) || (KeyEvent.KEYCODE_ENTER==_keyCode);
+	}
+
+	/**
+	 * Relâche le bouton et stoppe le timer de changement de mois.
+	 * Utilisé aussi bien pour la fin d'un appui tactile que pour le relâchement d'une touche ou la perte du focus.
+	 */
+	private void relacherBouton()
+	{
+		setPressed(false);
+		calendrier.stopperTimerChangementMois();
+	}
 }
